When the face-swap flow fails, its log says too little to explain why. The reason an upload reports is thrown away, and a failed upload is even recorded as an error of the make endpoint. Failed detection, identity verification and popup requests leave no log entry there. The retry entries omit the video id and count one retry more than was sent. Make the log show which step failed, with its error code and cause, and how many retries a task really used. What users see and what the server receives must stay as they are.

I start from the question a maintainer asks after a failed face swap, which is what step broke and why. The log cannot answer this today. The handlers mostly turn a failure into a toast or a popup, and the few existing entries come without the error code, the message or the video id.

The clearest loss is in the two onFailed callbacks. Each receives a message from the upload, ignores it, and passes code -3 with a fixed text to handleMakeResult. That code lands in the else branch, which logs 制作接口报错, meaning that the make endpoint reported an error. For an upload failure this is wrong, because no task has been submitted for that photo. Whoever reads the entry goes looking at the endpoint when the upload is at fault.

The request errors have a similar gap. onFaceVerifyError and the else branch of onFaceUploadError only show a toast and cancel the pick. The popup request goes straight to showFaceError when it fails. handleSubmitError extracts the code and message and hands them on without logging them, so a submission that fails with an unusual code leaves only the generic sentence.

The retry entries are misleading as well. retryCount is raised before it is compared with maxRetryCount, and it is logged in between. With a limit of 3, the fourth -1 prints 当前重试次数4 followed by the entry about the limit being reached, although only three resubmissions were sent. I leave the counter and the comparison alone, because the retry behaviour is correct. Only the wording and the position of the log calls need to change.

I put the request logging into one private function, logRequestFailure, which takes the name of the step and the throwable. It prints the values from ErrorHelper.getErrorCode and ErrorHelper.getErrorMessage, and then the throwable itself. The first two are what the flow acts on and what the user reads. The throwable's own text adds the exception type, which probably separates a server result from a network or parsing problem. I do not print a full stack trace, since a task may fail several times in a row and the traces would bury the useful entries.

Logging everything inside handleMakeResult would be the obvious alternative, as most failures of the second stage pass through it. But it only gets a code and a message, so the throwable is already gone there, and so is the upload callback's reason. It also serves upload failures, for which the stored videoId may be 0 or belong to an earlier task. So I log the cause where it is still known, and handleMakeResult only reports the outcome it chooses.

That point about videoId matters in the crop upload's onFailed. The field is assigned only after a successful upload, so on failure I have to use the id parameter instead. For uploads I also record the file size, because a very large or empty file is a plausible cause and the number is cheap to read. Inside the success callback the field has just been set, so the entry before the first submission can use it.

Take a crop upload for video id 27 that fails with the message timeout. Under the present lines the log gets 制作接口报错 and nothing else from these handlers. Under the new lines it first gets an entry saying that the image upload before making, with videoId=27, failed, together with the file size and the reason timeout. The else branch then adds 显示错误弹窗 with code -3 and the text shown to the user. The popup still receives the same message.

Now take video id 27 with a limit of 3, failureCount at 1, and four -1 results in a row. Each failure is logged as submission 1, 2, 3 or 4, because handleSubmitError runs before the increment and prints retryCount + 1. The first three are followed by the start of retry 1, 2 and 3. The last one is followed by 已重试3次, the limit 3 and failures_total=2. I write that entry after failureCount is raised, so that it holds the value the popup request is about to use.

Two cases are not plain failures. In onFaceUploadError, code 200 counts as a pass with a null token, so it gets a debug entry of its own and not a warning. In onSubmitSuccess the parsed bean goes directly to the view, and the failure branches pass null to the same showTaskResult call. If parsing ever yields null, the user sees a failure while the log is silent, so I hold the bean in a nullable local and warn in that case. Otherwise the entry states how many retries the success took.

No result changes. The view calls keep their order and arguments, hideLoading still runs before the response is parsed, and the -1 branch still resubmits or requests the popup under the same condition. The -2 entry can stay as it is, because the submission entry just before it now carries the code and the video id. One detail to watch is that Chinese characters are valid in Kotlin identifiers, so a template directly followed by one needs braces, as in ${retryCount}次.

A test should pin down the sequence rather than every word. With a limit of 3 and constant -1 results, it should see four submissions, one popup request, and a final entry that names three retries. A second test should fail the crop upload and check that its reason and the id passed to cropImage appear in the log, and that 制作接口报错 does not. A third should return code 200 from the detection check and confirm that the view still gets the file with a null token and that no warning is written.

@@ -94,6 +94,9 @@
                 override fun onFailed(message: String) {
                     ThreadUtils.runOnUiThread {
                         getView().hideLoading()
+                        // The popup shows a fixed text, so the reason given by the upload is kept
+                        // in the log.
+                        logUploadFailure("检测前的", imageUri, message)
                         // The upload failure goes through the generic error branch of
                         // handleMakeResult (code -3), which shows the error popup rather than a
                         // toast.
@@ -151,6 +154,7 @@
     }
 
     private fun onFaceVerifyError(throwable: Throwable) {
+        logRequestFailure("本人验证", throwable)
         getView().let {
             it.hideLoading()
             it.showToast(ErrorHelper.getErrorMessage(throwable))
@@ -164,8 +168,10 @@
             // An error whose code is 200 still counts as a pass, and the view gets the file with a
             // null token instead of a cancel.
             if (ErrorHelper.getErrorCode(throwable) == 200) {
+                LogUtils.d("图片检测返回错误码200，按检测通过处理，token为空")
                 it.onImageSaved(null, faceFile)
             } else {
+                logRequestFailure("图片检测", throwable)
                 it.showToast(ErrorHelper.getErrorMessage(throwable))
                 it.onPickCancelled()
             }
@@ -185,7 +191,10 @@
         LifecycleBinder.bind(flow, getView().getLifecycleOwner())
             .subscribe({ json: String ->
                 showQpsError(json)
-            }, { showFaceError(it) })
+            }, {
+                logRequestFailure("限流弹窗请求", it)
+                showFaceError(it)
+            })
     }
 
     /**
@@ -248,12 +257,16 @@
                         this@ChangeFacePresenter.retryCount = 0
                         this@ChangeFacePresenter.url = result
                         this@ChangeFacePresenter.videoId = id
+                        LogUtils.d("图片上传完成，开始提交制作任务，videoId=$videoId")
                         submitSpecialFaceTask()
                     }
                 }
 
                 override fun onFailed(message: String) {
                     ThreadUtils.runOnUiThread {
+                        // The videoId field is set only after a successful upload, so the id of
+                        // this call is logged instead.
+                        logUploadFailure("制作前（videoId=$id）的", imageUri, message)
                         getView().hideLoading()
                         handleMakeResult(-3, "图片上传失败，请稍后再试")
                     }
@@ -280,13 +293,42 @@
      */
     private fun onSubmitSuccess(json: String) {
         getView().hideLoading()
-        getView().showTaskResult(
+        val task: ChangeFaceTaskBean? =
             JsonUtils.fromJson(JsonDataHelper.extractData(json), ChangeFaceTaskBean::class.java)
-        )
-    }
-
+        if (task == null) {
+            // The view gets null for failed tasks too, so only the log can tell this case apart.
+            LogUtils.w("制作任务已提交，但返回数据解析为空，videoId=$videoId")
+        } else {
+            LogUtils.d("制作任务提交成功，videoId=$videoId，已重试${retryCount}次")
+        }
+        getView().showTaskResult(task)
+    }
+
+    /**
+     * Every failed submission is logged here, before handleMakeResult picks the outcome. The retry
+     * counter has not been raised yet, so retryCount + 1 is the number of the failed submission.
+     */
     private fun handleSubmitError(throwable: Throwable) {
+        logRequestFailure("第${retryCount + 1}次提交制作任务（videoId=$videoId）", throwable)
         handleMakeResult(ErrorHelper.getErrorCode(throwable), ErrorHelper.getErrorMessage(throwable))
+    }
+
+    /**
+     * Logs the error code and the user-facing message together with the throwable itself, whose
+     * type is lost once only the code and the message are passed on.
+     */
+    private fun logRequestFailure(step: String, throwable: Throwable) {
+        val code = ErrorHelper.getErrorCode(throwable)
+        val message = ErrorHelper.getErrorMessage(throwable)
+        LogUtils.w("${step}失败，错误码$code，提示：$message，异常：$throwable")
+    }
+
+    /**
+     * The file size is logged with the reason, because an empty or very large file is a likely
+     * cause of a failed upload.
+     */
+    private fun logUploadFailure(step: String, file: File, message: String) {
+        LogUtils.w("${step}图片上传失败，文件大小${file.length()}字节，原因：$message")
     }
 
     // -1: retry until the limit is reached, -2: no face detected, anything else: show the error
@@ -297,16 +339,20 @@
         when (errorCode) {
             -1 -> {
                 retryCount++
-                LogUtils.d("当前重试次数$retryCount")
                 if (retryCount > maxRetryCount) {
-                    LogUtils.d("当前重试次数已达上限，制作失败")
                     // The cap keeps failures_total at most 5, however many cycles fail.
                     if (failureCount < 5) {
                         failureCount++
                     }
+                    // The last increment did not lead to a resubmission, so one is subtracted to
+                    // get the number of retries that were really sent.
+                    LogUtils.w(
+                        "制作失败，已重试${retryCount - 1}次，达到上限$maxRetryCount，" +
+                            "videoId=$videoId，failures_total=$failureCount"
+                    )
                     requestQpsPopup()
                 } else {
-                    LogUtils.d("制作失败，继续尝试制作")
+                    LogUtils.d("制作失败，开始第${retryCount}次重试，上限$maxRetryCount，videoId=$videoId")
                     submitSpecialFaceTask()
                 }
             }
@@ -324,7 +370,9 @@
             }
 
             else -> {
-                LogUtils.d("制作接口报错")
+                // Upload failures also arrive here, as code -3 and without a submission, so the
+                // entry does not blame the endpoint.
+                LogUtils.w("显示错误弹窗，错误码$errorCode，提示：$message")
                 getView().hideLoading()
                 getView().showTaskResult(null)
                 // A null message becomes an empty string before it reaches the popup.
